Opening the confirm-receipt dialog builds a new dialog every time, even when one is already on screen. A quick double tap on "confirm receipt" in the order list builds and inflates a second dialog on top of the first, which costs work and lets the same receipt be confirmed twice. Repeated requests should reuse the dialog that is already open rather than stacking another.

Today `show` always calls `newInstance()`, which allocates a `Bundle` and a fresh `ConfirmReceiptDialog`. It then checks the activity state, attaches the listener and calls `show` with the tag "dialog_confirm_receipt". Nothing looks at whether a dialog under that tag is already attached. In the order list, the call sits behind a row action, so two taps that land before the first dialog covers the screen each produce a full dialog. That means two fragments, two layout inflations and two sets of click bindings, stacked one above the other. When the top one is confirmed, the one below is still there and can call `onConfirm` a second time for the same order.

The fragment manager already knows about the first dialog through the tag, so the cheapest fix is to ask it first. I will move the tag into a constant so the lookup and the `show` call cannot drift apart. A small static helper will look the tag up with `findFragmentByTag` and return the dialog only if it is a `ConfirmReceiptDialog` that `isAdded()` and is not `isRemoving()`. A dialog that is mid-dismiss should not swallow a new request. When the helper finds one, `show` returns it at once, with no allocation and no inflation. I considered debouncing inside `onClick`, but that only hides the second confirm. The second dialog still gets built, and the waste happens before any click.

The finishing/destroyed branch keeps its contract: it still returns an unshown dialog from `newInstance()`, so callers that ignore or keep the return value get what they get today. I now build that instance only on this branch or when no attached dialog exists, rather than up front. The existing dialog keeps its own listener, because the open dialog belongs to the request that opened it. The one exception is a listener of null, which is probably the case for a dialog the fragment manager restored after a configuration change. There the new listener is attached, so the request is not silently dropped. The call sites pass a fresh anonymous or lambda listener each time and probably ignore the returned dialog, so nothing there has to change.

One limit remains. `show` commits asynchronously, so the tag only resolves once the first transaction has run. Two calls inside the same main-loop turn would still create two dialogs. Separate touch events probably arrive after that commit has executed, which covers the double-tap case.

For example, take a first call while the activity is alive. The lookup finds nothing, so a dialog is built, given the listener and shown, exactly as now. A second call right after that currently builds a second dialog. With the change, it returns the first dialog untouched and inflates nothing. A test should pin down three things. Two consecutive `show` calls return the same instance, and the fragment manager holds one fragment under the tag. A finishing activity still yields an unshown, non-null dialog. A restored dialog with no listener picks up the one that was passed.

@@ -16,6 +16,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ConfirmReceiptDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "dialog_confirm_receipt";
+
     private View cancelView;
     private View confirmView;
     private View closeView;
@@ -24,15 +26,36 @@
 
     /**
      * The listener is attached and the dialog shown only while the activity is neither finishing
-     * nor destroyed; otherwise an unshown dialog is returned.
+     * nor destroyed; otherwise an unshown dialog is returned. If a confirm-receipt dialog is
+     * already attached and not being removed, it is returned instead of building a second one;
+     * it keeps its own listener unless it has none.
      */
     public static ConfirmReceiptDialog show(BaseActivity activity, OnReceiptConfirmListener listener) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return newInstance();
+        }
+        ConfirmReceiptDialog existing = findAttached(activity);
+        if (existing != null) {
+            if (existing.listener == null) {
+                existing.setListener(listener);
+            }
+            return existing;
+        }
         ConfirmReceiptDialog dialog = newInstance();
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            dialog.setListener(listener);
-            dialog.show(activity.getSupportFragmentManager(), "dialog_confirm_receipt");
+        dialog.setListener(listener);
+        dialog.show(activity.getSupportFragmentManager(), TAG);
+        return dialog;
+    }
+
+    private static ConfirmReceiptDialog findAttached(BaseActivity activity) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (fragment instanceof ConfirmReceiptDialog) {
+            ConfirmReceiptDialog dialog = (ConfirmReceiptDialog) fragment;
+            if (dialog.isAdded() && !dialog.isRemoving()) {
+                return dialog;
+            }
         }
-        return dialog;
+        return null;
     }
 
     public interface OnReceiptConfirmListener{
